The upload source misbehaves once its data is used up. If the sink asks for another read after the last byte has gone, the source copies nothing, reports the end time to the transfer listener a second time and claims a successful read. For an empty snapshot, both start and end are reported again on every such call. A read into a buffer with no free space while bytes remain makes no progress but still reports success, so the sink can loop without end. Both cases should fail with a clear I/O error rather than give the listener false timings or stall the upload. Normal reads and rewinds must work as they do now.

Each call to read copies Math.min(byteBuffer.remaining(), this.a.length - this.d) bytes into the buffer. It reports the start time when d is 0 and the end time whenever d equals a.length after the copy. Then it calls onReadCompleted(false). Nothing records that the end has already been reported. The check on d equals a.length is a plain equality that stays true for every later read, so the listener is told again.

Take a 10 byte snapshot read into buffers with 4 free bytes. The first three reads copy 4, 4 and 2 bytes, and the third reports the end time. If the sink calls read a fourth time, count is min(4, 0) = 0. Since d is 10 and not 0, no start is reported, and put copies nothing. d is still 10, so b.e is called a second time with a new clock reading, and the sink is told that the read completed. The listener now holds an end time later than the real one. The empty snapshot is worse. There d is 0 and a.length is 0 on every call, so every read reports both a fresh start and a fresh end.

The second gap is a buffer with nothing remaining while data is still left. With a 10 byte snapshot and d at 4, a buffer with remaining() of 0 gives a count of 0. The copy is a no-op and d stays at 4. onReadCompleted(false) still signals success, so a sink that keeps handing in the same full buffer never gets anywhere. If this happens on the very first read, the start time is reported with nothing sent. Once bytes have been copied it is not reported again, because d is then above 0.

I want a read after the end to fail with an IOException, which read already declares. I also want a read that cannot make progress to fail the same way. For the first case I am adding a boolean field e. It is set at the moment the end time is reported and checked at the top of the try block. Checking d against a.length would not do, because for an empty snapshot that is already true before the first read, which must still succeed and report both times. The flag tells "never read" apart from "already finished" in that case, where d alone cannot.

For the second case the check is count == 0 while d is still below a.length. That only fires when bytes remain and the buffer has no room, so the empty snapshot and the final partial read are not affected. The message gives the number of bytes left, a.length - d, so a failing upload shows how far it got. The check comes before the start-time report, so a failed first read does not report a start for an upload that has not begun.

Both throws sit inside the existing try. The catch path still closes the trace span and rethrows, so the span handling does not change. I throw IOException rather than call some error method on the sink. read already throws IOException, and the only sink calls used here are onReadCompleted and onRewindCompleted, so I do not want to rely on anything else on UploadSink.

rewind must clear the new flag along with setting d to 0. Otherwise a retried upload would fail at once on its first read. After the reset, the first read reports a fresh start, exactly as before, and the final read reports a fresh end. The field comment and the header comment get a sentence on the new behaviour. The existing comment about empty arrays reporting start and end in the same read is still true for the first read.

With the new lines, the 4, 4, 2 example behaves the same for its first three reads. The fourth read throws IOException saying the data was already read to the end, and the listener gets no second end time. For an empty snapshot, the first read reports start and end and completes. A second read throws. After a rewind, the next read reports start and end once more. A 10 byte snapshot with d at 4 and a full buffer throws with "6 bytes" in the message and leaves d at 4.

Tests should cover the following. A read after the final chunk throws and calls the listener's end method only once. An empty snapshot reports start and end exactly once across two reads, and the second read throws. A zero-room buffer mid-upload throws and does not move d. A rewind after completion allows a full second pass that reports a new start and end. In every failing case, the trace closer must still run.

@@ -2,7 +2,8 @@
  * Feeds a fixed byte snapshot into an upload sink, over as many reads as the sink's buffers need.
  * It reports the upload's start and end times to a k_2 listener, using clock c. Position d counts
  * the bytes already sent, and rewind resets it so the data can be sent again. Each read runs
- * inside a trace span that is closed whether or not the copy throws.
+ * inside a trace span that is closed whether or not the copy throws. Reading again after the end
+ * has been reported, or into a buffer with no room while bytes remain, fails with an IOException.
  */
 package com.google.android.libraries.navigation.internal.ho;
 
@@ -21,6 +22,10 @@
     private final com.google.android.libraries.navigation.internal.mg.b_2 c;
     private final k_2 b;
     private int d = 0;
+    // Set once the end time has been reported, so the listener hears of the end only once per pass.
+    // For an empty array d equals the length before any read, so d alone cannot tell a finished
+    // pass from one that has not started.
+    private boolean e = false;
 
     public d_2(ByteArrayOutputStream data, k_2 dataTransferListener, com.google.android.libraries.navigation.internal.mg.b_2 clock) {
         // The stream is copied once here, so later writes to it do not reach the upload.
@@ -41,7 +46,17 @@
             // Each read copies what fits. For example, 10 bytes read into buffers with 4 free go
             // as 4, 4 and 2; the start time is reported on the first read and the end time on the
             // third.
+            // Once the end time has been reported the snapshot is used up until the next rewind.
+            // Another read would copy nothing and report the end time again.
+            if (this.e) {
+                throw new IOException("Upload data was already read to the end; rewind before reading again");
+            }
             int count = Math.min(byteBuffer.remaining(), this.a.length - this.d);
+            // A buffer with no free space while bytes remain would make no progress but still
+            // report a completed read, so the sink could ask again forever.
+            if (count == 0 && this.d < this.a.length) {
+                throw new IOException("Upload buffer has no room for the remaining " + (this.a.length - this.d) + " bytes");
+            }
             // After a rewind d is 0 again, so the start time is reported anew. An empty array
             // reports start and end in the same read.
             if (this.d == 0) {
@@ -51,6 +66,7 @@
             byteBuffer.put(this.a, this.d, count);
             this.d += count;
             if (this.d == this.a.length) {
+                this.e = true;
                 this.b.e(this.c.c());
             }
             uploadDataSink.onReadCompleted(false);
@@ -74,6 +90,8 @@
     @Override // upload.UploadDataSource
     public final void rewind(UploadSink uploadDataSink) throws IOException {
         this.d = 0;
+        // A rewind starts a new pass, so the data may be read to the end again.
+        this.e = false;
         uploadDataSink.onRewindCompleted();
     }
 }
